Readings that reach the reports screen before its layout exists, or after it has been torn down, are either lost or make the app crash, so the list comes up empty. Readings delivered early should be kept and shown once the screen is ready.

`updateData` writes straight into the view. It calls `getViewModel().setData(list, mean)`, collapses `getBinding().appbar`, and scrolls `getBinding().recyclerView` to `list.size() - 1`. The dashboard creates this fragment by class and pushes readings into it. Nothing checks whether the fragment's view exists yet. If a reading arrives between attach and view creation, the binding and view model are probably still unset and the call crashes. If it arrives after the view is destroyed, the binding probably still points at detached views, so the data goes nowhere. Either way, the readings never appear when the screen is shown. For example, `updateData` called with a three-row list and mean 36.5 before the layout is inflated fails today. With the change, those three rows and the mean appear, and the list scrolls to index 2, as soon as `onActivityCreated` runs.

I can't make the view exist sooner, and I don't want to throw the data away. So the fragment keeps the most recent list and mean when it has no view, and replays them right after `onActivityCreated` binds the view model. I use `getView() == null` as the readiness test, not a null check on the binding. `getView()` is null both before creation and after `onDestroyView`, while a stale binding may still be non-null. By `onActivityCreated` the view is always present, so the replay goes through the normal path.

The apply step moves into a private `showData` so the live and replayed paths behave the same, including the collapse and scroll. Only the latest pending update matters because each call carries the full list, so I overwrite the fields instead of queueing. I clear `pendingList` before replaying so it is applied exactly once. When the view exists, behaviour is unchanged, which is the case in the device-rule tests that call `updateData` on an attached fragment. A test should call `updateData` before the fragment is added, then attach it, and check that the view model holds that list and mean. I also update the doc comment on `updateData` to say the update may be deferred.

@@ -23,6 +23,8 @@
 public class ReportsFragment extends BaseFragment<FragmentReportsBinding, ReportsViewModel> {
 
     private OnFragmentInteractionListener listener;
+    private List<ReportsModel> pendingList;
+    private float pendingMean;
 
     @Override
     protected BaseViewModel.Factory createViewModelFactory() {
@@ -50,6 +52,12 @@
 
         getBinding().setViewmodel(getViewModel());
 
+        if (pendingList != null) {
+            List<ReportsModel> list = pendingList;
+            pendingList = null;
+            showData(list, pendingMean);
+        }
+
         // Requires the host activity to implement OnFragmentInteractionListener, because onAttach
         // sets listener only in that case.
         if (getActivity() != null && !Prefs.getString(getString(R.string.pearl_data), "").isEmpty()){
@@ -75,9 +83,19 @@
 
     /**
      * After the view model receives the list and mean, the app bar collapses and the list scrolls
-     * to its last item.
+     * to its last item. If the view does not exist yet, the latest list and mean are kept and
+     * shown once onActivityCreated binds the view model.
      */
     public void updateData(List<ReportsModel> list, float mean) {
+        if (getView() == null) {
+            pendingList = list;
+            pendingMean = mean;
+            return;
+        }
+        showData(list, mean);
+    }
+
+    private void showData(List<ReportsModel> list, float mean) {
 
         getViewModel().setData(list, mean);
         getBinding().appbar.setExpanded(false);
